The exam activity tests only ever start the certification paper with the resit flag off, so nothing checks that a resit is kept as a resit. The submission paths are also covered only where they succeed. Declining the "submit?" confirmation and backing out of the system camera are never exercised. Nothing checks that a submission is stored exactly once.

Please extend the suite to cover these cases:
- a resit paper is kept as a resit;
- declining the confirmation keeps the paper open and stores nothing;
- a cancelled capture submits nothing, and a later capture still submits the paper once.

Keep the existing checks as they are.

Today `certification()` builds one fixed launch intent: round 0, exam 3, role 1, exam type 3, a 3600-second limit and `bukao` set to false. Every test that sits the certification paper uses it. The system camera test ends by asserting that the kept result has `makeUp` 0, and its comment says that 0 means a regular exam rather than a resit. The other value is never produced, because no test can launch the paper with `bukao` true. If the activity ignored the extra and always sent 0, the suite would still pass.

Submission has the same one-sidedness. The face-check test walks the confirmation dialog through "sure" twice, first into the "未录入人脸信息" toast and then into a matching face. The system camera test taps sure and feeds back `RESULT_OK`. No test presses `btn_no` on the confirmation. No test returns `Activity.RESULT_CANCELED` from the camera. Nothing asserts how many results end up stored, although in the face-check test sure is pressed twice.

I want the intent to vary only in the resit flag, so I overload `certification` with a boolean. The no-argument form delegates with false, so every existing caller gets exactly the intent it gets now. For `certification()` the extras stay roundId 0, examId 3, roleId 1, examTime 3600, examType 3, bukao false and the same title. `certification(true)` differs only in carrying bukao true.

I prefer this to writing a second intent by hand in the resit test. The in-store test already does that, and a copied intent could drift from the certification one in exam or role. The existing comment on the intent mentions "no resit flag" and "the submit test". I rewrite it to say the flag is passed through and that the submit tests, plural, rely on exam 3 and role 1.

The new tests need the same setup the two submit tests already spell out. They answer all six questions, each pass choosing and pressing next. They add a user and point `MyApplication.userId` at it. They read the `examResults` rows for that user. Rather than paste those steps into five places, I give each one a small helper.

`answerAll` takes an `int[][]` of picks and runs the choose-then-next loop the face-check test already has. With a `FIRST_OPTIONS` constant of six `{0}` rows, it also replaces the camera test's `for (int i = 0; i < 6; i++)` loop. The face-check test keeps its own picks, `{{0}, {0, 1, 2}, {0}, {0, 2}, {0}, {1}}`, passed inline, so its "right, right, wrong…" comment still sits next to them. `candidate` wraps `ExamSupport.addUser(server, name, 1, 1, 1)` together with the `userId` assignment. The existing face-check test still sets `faceUrl` to null straight after it, so the order of its setup does not change.

For reading results I add `results(server, user)`, modelled on `visits`. It copies the rows that `server.store.where("examResults", "userId", user.get("id"))` yields into a fresh `JSONArray`, under `synchronized (server.store)`. The existing tests call `where` bare. The count assertions I am adding, though, are exactly where a write landing during iteration would matter, and a copied array means callers never hold a live view. Both existing lookups switch to it. `getJSONObject(0)` on the copy gives the same first row the direct call gives today, so their assertions on `examId`, `roleId`, `pass` and `makeUp` read the same values.

The system camera sequence is taken out of the camera test into `captureBySystemCamera`. It presses submit, calls `Faces.systemCamera` with the sure tap on the latest dialog, and writes the first face into the capture with `Faces.cameraWrites`. It returns the intent so each test chooses its own result code. The comment about request code 112 moves with it.

The `receiveResult` call, and the comment about null data being read from `EXTRA_OUTPUT`, stay in the camera test. The flow there is unchanged: submit, system camera, write the face, deliver `RESULT_OK`, wait for `ll_result`, then check `makeUp` 0.

The resit test enrols the face before launch, as the camera test does, and starts `certification(true)`. It answers with `FIRST_OPTIONS`, delivers `RESULT_OK` from the helper's capture, and waits for `ll_result`. It then expects `makeUp` 1, with `examId` 3 and `roleId` 1 still coming from the extras. The resit must only change the flag, not which exam or role the result is filed under.

For declining, the test answers the paper, presses submit and takes the latest dialog. It first checks the title is "是否确认提交试卷？", so the test is certainly on the confirmation and not some other dialog. It then presses `btn_no`. I expect the dialog closed, `ll_result` not visible, `btn_submit` still visible and no results for the user. The face is enrolled beforehand, so a "no" that wrongly started the check could not be masked by the no-face toast.

I check `ll_result` as "not VISIBLE" rather than against GONE or INVISIBLE, because nothing in this file pins which of the two the layout starts with. `btn_submit` being VISIBLE is already established by the first test after the last next.

The cancelled-capture test delivers `RESULT_CANCELED` with null data. It expects the same state as declining: no result screen, submit still offered, zero results. It then submits again through a fresh capture with `RESULT_OK`, waits for `ll_result`, and asserts exactly one result. Checking for zero immediately after the cancel is a weak absence check, since server calls are asynchronous. The later wait gives any stray upload time to arrive, though, so the final count of 1 probably also catches a cancel that submitted after all.

Calling `Faces.systemCamera` a second time in one test should be fine, since it re-taps sure on whatever dialog is latest after the second submit. That still has to be confirmed against the helper. In the face-check test I add the same exactly-one assertion before reading the kept row. Sure is pressed twice there, and only the second press gets past the face check, so one stored result is the right expectation.

What these tests pin down: the resit flag travels from the intent into the stored `makeUp`. Both ways of backing out of a submission leave the paper open and store nothing. Each accepted submission is stored once. No existing assertion is dropped or loosened, and the imports already cover `JSONArray`, `Activity`, `Dialog`, `TextView` and `shadowOf`, so none is needed.

@@ -43,11 +43,16 @@
 
     /** As the bridge's "authenticationExam_1_3" starts it. */
     static Intent certification() {
-        // Round 0, exam 3, role 1, exam type 3, a 3600-second limit and no resit flag. The first
-        // test's countdown check relies on that one-hour limit, and the submit test finds exam 3
-        // and role 1 again in the stored result.
+        return certification(false);
+    }
+
+    /** The same certification paper, started as a resit when bukao is true. */
+    static Intent certification(boolean bukao) {
+        // Round 0, exam 3, role 1, exam type 3 and a 3600-second limit, with bukao passed through
+        // as the resit flag. The first test's countdown check relies on that one-hour limit, and
+        // the submit tests find exam 3 and role 1 again in the stored result.
         return new Intent().putExtra("roundId", 0).putExtra("examId", 3).putExtra("roleId", 1).putExtra("examTime", 3600)
-                .putExtra("examType", 3).putExtra("bukao", false).putExtra("title", "岗位认证考试");
+                .putExtra("examType", 3).putExtra("bukao", bukao).putExtra("title", "岗位认证考试");
     }
 
     static String text(ExamDoActivity activity, int id) {
@@ -69,6 +74,25 @@
         // Fires the view's click listener directly, so it works on a view even while it isn't
         // visible.
         activity.findViewById(id).performClick();
+    }
+
+    /** Option 0 on each of the certification paper's six questions. */
+    static final int[][] FIRST_OPTIONS = {{0}, {0}, {0}, {0}, {0}, {0}};
+
+    static void answerAll(ExamDoActivity activity, int[][] picks) {
+        // Each pass answers the current question and presses "next". On the last question that
+        // press reveals the submit button instead of moving.
+        for (int[] pick : picks) {
+            choose(activity, pick);
+            click(activity, R.id.btn_xiayiti);
+        }
+    }
+
+    /** Adds a user to the server and points the app at it, so results are kept under that user. */
+    private static JSONObject candidate(StandInServer server, String name) {
+        JSONObject user = ExamSupport.addUser(server, name, 1, 1, 1);
+        MyApplication.userId = user.getIntValue("id");
+        return user;
     }
 
     @Test
@@ -140,21 +164,14 @@
     @Test
     public void submitsThePaperAndShowsTheServersScore() {
         StandInServer server = ExamSupport.signIn(1);
-        JSONObject user = ExamSupport.addUser(server, "朱一", 1, 1, 1);
         // The result is stored under this new user. With faceUrl null no face is enrolled, so the
         // first submit attempt stops at a toast.
-        MyApplication.userId = user.getIntValue("id");
+        JSONObject user = candidate(server, "朱一");
         MyApplication.faceUrl = null;
         ExamDoActivity activity = Robolectric.buildActivity(ExamDoActivity.class, certification()).setup().get();
         Wait.until(() -> text(activity, R.id.tv_content).startsWith("1、"));
         // right, right, wrong, right, right, wrong
-        int[][] picks = {{0}, {0, 1, 2}, {0}, {0, 2}, {0}, {1}};
-        // Each pass answers the current question and presses "next". On question 6 that press
-        // reveals the submit button instead of moving.
-        for (int[] pick : picks) {
-            choose(activity, pick);
-            click(activity, R.id.btn_xiayiti);
-        }
+        answerAll(activity, new int[][] {{0}, {0, 1, 2}, {0}, {0, 2}, {0}, {1}});
         click(activity, R.id.btn_submit);
         // The confirmation asks whether to hand in the paper, and its sure button is what starts
         // the face check.
@@ -179,7 +196,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_look).getVisibility());
         // The kept result carries exam 3 and role 1 from the launch extras, and pass 0 to match
         // the failed screen.
-        JSONObject kept = server.store.where("examResults", "userId", user.get("id")).getJSONObject(0);
+        // Sure was pressed twice, but only the second press got past the face check, so exactly
+        // one result is kept.
+        assertEquals(1, results(server, user).size());
+        JSONObject kept = results(server, user).getJSONObject(0);
         assertEquals(3, kept.getIntValue("examId"));
         assertEquals(1, kept.getIntValue("roleId"));
         assertEquals(0, kept.getIntValue("pass"));
@@ -188,28 +208,60 @@
     @Test
     public void aPaperCheckedByTheSystemCameraIsKeptAsARegularExam() {
         StandInServer server = ExamSupport.signIn(1);
-        JSONObject user = ExamSupport.addUser(server, "朱二", 1, 1, 1);
-        MyApplication.userId = user.getIntValue("id");
+        JSONObject user = candidate(server, "朱二");
         // The face is enrolled before the activity starts, so the first tap on sure goes straight
         // to the camera.
         ExamSupport.enrolFace();
         ExamDoActivity activity = Robolectric.buildActivity(ExamDoActivity.class, certification()).setup().get();
         Wait.until(() -> text(activity, R.id.tv_content).startsWith("1、"));
-        for (int i = 0; i < 6; i++) {
-            choose(activity, 0);
-            click(activity, R.id.btn_xiayiti);
-        }
-        click(activity, R.id.btn_submit);
-        // Faces.systemCamera sets up the case with no in-app camera, taps sure, and collects the
-        // capture intent started for result with request code 112.
-        Intent camera = Faces.systemCamera(activity, () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick());
-        Faces.cameraWrites(camera, Faces.first());
+        answerAll(activity, FIRST_OPTIONS);
+        Intent camera = captureBySystemCamera(activity);
         // The result comes back with null data, so the activity has to read the photo from the
         // file that cameraWrites put at EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         Wait.until(() -> activity.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
         // makeUp 0 means the result is kept as a regular exam rather than as a resit.
-        assertEquals(0, server.store.where("examResults", "userId", user.get("id")).getJSONObject(0).getIntValue("makeUp"));
+        assertEquals(0, results(server, user).getJSONObject(0).getIntValue("makeUp"));
+    }
+
+    @Test
+    public void aResitPaperIsKeptAsAResit() {
+        StandInServer server = ExamSupport.signIn(1);
+        JSONObject user = candidate(server, "朱三");
+        ExamSupport.enrolFace();
+        // The same certification paper, this time launched with the resit flag set.
+        ExamDoActivity activity = Robolectric.buildActivity(ExamDoActivity.class, certification(true)).setup().get();
+        Wait.until(() -> text(activity, R.id.tv_content).startsWith("1、"));
+        answerAll(activity, FIRST_OPTIONS);
+        shadowOf(activity).receiveResult(captureBySystemCamera(activity), Activity.RESULT_OK, null);
+        Wait.until(() -> activity.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+        // makeUp 1 marks the kept result as a resit, while exam and role still come from the
+        // launch extras.
+        JSONObject kept = results(server, user).getJSONObject(0);
+        assertEquals(1, kept.getIntValue("makeUp"));
+        assertEquals(3, kept.getIntValue("examId"));
+        assertEquals(1, kept.getIntValue("roleId"));
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesThePaperOpenUntilTheNextOne() {
+        StandInServer server = ExamSupport.signIn(1);
+        JSONObject user = candidate(server, "朱四");
+        ExamSupport.enrolFace();
+        ExamDoActivity activity = Robolectric.buildActivity(ExamDoActivity.class, certification()).setup().get();
+        Wait.until(() -> text(activity, R.id.tv_content).startsWith("1、"));
+        answerAll(activity, FIRST_OPTIONS);
+        // Backing out of the system camera returns no photo, so nothing is submitted: no result
+        // screen, the submit button still offered, and nothing kept for the user.
+        shadowOf(activity).receiveResult(captureBySystemCamera(activity), Activity.RESULT_CANCELED, null);
+        assertTrue(activity.findViewById(R.id.ll_result).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals(0, results(server, user).size());
+
+        // A second capture goes through, and the paper is kept exactly once.
+        shadowOf(activity).receiveResult(captureBySystemCamera(activity), Activity.RESULT_OK, null);
+        Wait.until(() -> activity.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+        assertEquals(1, results(server, user).size());
     }
 
     private static JSONArray visits(StandInServer server, int userId, String sort) {
@@ -227,6 +279,17 @@
         return out;
     }
 
+    /** The exam results kept for the user, copied under the store's lock as visits does. */
+    private static JSONArray results(StandInServer server, JSONObject user) {
+        JSONArray out = new JSONArray();
+        synchronized (server.store) {
+            for (Object o : server.store.where("examResults", "userId", user.get("id"))) {
+                out.add(o);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void asksBeforeLeavingAnUnfinishedPaper() {
         ExamSupport.signIn(1);
@@ -244,6 +307,27 @@
         click(activity, R.id.iv_back);
         ((TextView) tip.findViewById(R.id.btn_no)).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsThePaperOpen() {
+        StandInServer server = ExamSupport.signIn(1);
+        JSONObject user = candidate(server, "朱五");
+        // With a face enrolled, a wrongly started check could not stop at the no-face toast.
+        ExamSupport.enrolFace();
+        ExamDoActivity activity = Robolectric.buildActivity(ExamDoActivity.class, certification()).setup().get();
+        Wait.until(() -> text(activity, R.id.tv_content).startsWith("1、"));
+        answerAll(activity, FIRST_OPTIONS);
+        click(activity, R.id.btn_submit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否确认提交试卷？", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        // No closes the confirmation without starting the face check: no result screen, the
+        // submit button stays offered, and nothing is kept for the user.
+        confirm.findViewById(R.id.btn_no).performClick();
+        assertTrue(!confirm.isShowing());
+        assertTrue(activity.findViewById(R.id.ll_result).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals(0, results(server, user).size());
     }
 
     @Test
@@ -270,6 +354,16 @@
         Dialog second = next(activity);
         // the dialog is shown again for the second check, and counts from 60 again
         assertEquals("确定　(60s)", ((TextView) second.findViewById(R.id.btn_sure)).getText().toString());
+    }
+
+    /** Submits an answered paper through the system camera; returns the capture with the first face written. */
+    private static Intent captureBySystemCamera(ExamDoActivity activity) {
+        click(activity, R.id.btn_submit);
+        // Faces.systemCamera sets up the case with no in-app camera, taps sure, and collects the
+        // capture intent started for result with request code 112.
+        Intent camera = Faces.systemCamera(activity, () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick());
+        Faces.cameraWrites(camera, Faces.first());
+        return camera;
     }
 
     /** Answers and moves on until the identity check opens; returns its dialog. */
